The air-conditioner command table can only be walked from constant to name. There is no way back from a key name such as "r22" to its constant. There is also no way to pick the R or H entry for a numeric temperature. Code that holds a key name or a number has to loop over the table or build constant names by hand, and valueOf fails on the lower-case key names. I want lookups by exact key name and by R or H plus a temperature in the supported range. Unknown names and out-of-range temperatures should give no constant rather than throw.

Each constant in the enum carries a keyName that is fixed at construction and a keyCode that can be swapped at run time. The only way from a constant to its name is getKeyName. The learning screen builds its list by looping over values() and collecting getKeyName, so the names are what leaves the enum. Nothing goes the other way. Once a screen or a stored record has a key name like "r22", getting back to EnumCommandAir.R22 means writing the same loop again at each call site.

The built-in valueOf does not fill that gap. Constant names are upper-case (R22, H18, ON), while key names are lower-case ("r22", "h18", "on"). valueOf("r22") therefore throws IllegalArgumentException instead of returning R22. The same holds for numbers. The comment above R16 says the names run r16 to r30 and h16 to h30 in steps of one, with the number matching the constant. That is a promise callers would like to use, but no method turns a temperature into a constant.

I will add a static lookup that walks values() and returns the constant whose keyName equals the argument exactly, or null if none does. I compare with command.keyName.equals(keyName), so a null argument matches nothing and gives null without a separate check. Returning null rather than throwing is deliberate. The point is to offer a tolerant alternative to valueOf, and a caller checking a name that came from outside should not need a try block. The match is case-sensitive, because keyName is fixed and the whole table is lower-case.

For temperatures I add two static methods, ofR and ofH, that take an int. Both delegate to one private helper. The helper rejects anything below MIN_TEMPERATURE or above MAX_TEMPERATURE with null, then resolves the prefix plus the number through the key-name lookup. The bounds become public static final ints of 16 and 30 declared after the last constant, where an enum allows fields. I name the methods after the R and H letters rather than giving those families any further meaning, since the table itself says no more than the letter.

I considered indexing by ordinal, as values()[R16.ordinal() + temperature - 16]. That would work today, but it silently depends on the declaration order and on nothing being inserted between the R entries. Going through the key name depends only on the naming rule the comment already states. If a constant is ever reordered, the name lookup still finds it. The cost is a linear scan over 35 entries, which is negligible for a remote-control screen.

Some examples. Today, fromKeyName has no equivalent, and valueOf("h18") throws. With the change, fromKeyName("h18") returns H18, fromKeyName("H18") returns null, and fromKeyName("x") returns null. ofR(22) builds "r22" and returns R22. ofH(16) returns H16 and ofH(30) returns H30, since both bounds are inclusive. ofR(15) and ofR(31) return null before any lookup happens.

Nothing existing changes behaviour. The new fields are static finals, not constants, so values() still yields the same 35 entries in the same order, and the learning screen's list of names is untouched. getKeyCode, setKeyCode and initEnumCommandAir keep their meaning, and the lookups never read or depend on keyCode. The comment over the R and H ranges gains a sentence saying the new lookups rely on the numbering and that the two bounds must follow the range if it grows. That keeps the comment accurate and warns whoever extends the table, in the same spirit as the existing note on initEnumCommandAir.

A test should pin down several things. Every constant must round-trip, with fromKeyName(c.getKeyName()) == c for all values(). A wrong-case name and a null name must give null. For every t from MIN_TEMPERATURE to MAX_TEMPERATURE, ofR(t) and ofH(t) must be non-null and their key names must end with the number. The values just outside the range, 15 and 31, must give null for both. The round-trip case also catches a future constant whose keyName duplicates another's, because the lookup would then return the first match.

@@ -15,7 +15,8 @@
     A("a", ""),
     /**
      * Names r16 to r30, and h16 to h30 below, go up in steps of one, and the number matches the
-     * constant, e.g. R22 has keyName r22.
+     * constant, e.g. R22 has keyName r22. ofR and ofH rely on this to find a constant by its
+     * number; keep MIN_TEMPERATURE and MAX_TEMPERATURE in step if the range ever changes.
      */
     R16("r16", ""),
     R17("r17", ""),
@@ -49,6 +50,16 @@
     H29("h29", ""),
     H30("h30", "");
 
+    /**
+     * Lowest temperature that has both an R and an H constant.
+     */
+    public static final int MIN_TEMPERATURE = 16;
+
+    /**
+     * Highest temperature that has both an R and an H constant.
+     */
+    public static final int MAX_TEMPERATURE = 30;
+
     EnumCommandAir(String keyName, String keyCode) {
         this.keyName = keyName;
         this.keyCode = keyCode;
@@ -56,6 +67,19 @@
 
     public String getKeyName() {
         return keyName;
+    }
+
+    /**
+     * Returns the constant whose keyName equals the given name exactly, or null when no constant
+     * has that name. Unlike valueOf, this matches the lower-case key names.
+     */
+    public static EnumCommandAir fromKeyName(String keyName) {
+        for (EnumCommandAir command : values()) {
+            if (command.keyName.equals(keyName)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +146,27 @@
         EnumCommandAir.H29.setKeyCode("");
         EnumCommandAir.H30.setKeyCode("");
     }
+
+    /**
+     * Returns the R constant for the given temperature, or null when it lies outside
+     * MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    public static EnumCommandAir ofR(int temperature) {
+        return ofTemperature("r", temperature);
+    }
+
+    /**
+     * Returns the H constant for the given temperature, or null when it lies outside
+     * MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    public static EnumCommandAir ofH(int temperature) {
+        return ofTemperature("h", temperature);
+    }
+
+    private static EnumCommandAir ofTemperature(String prefix, int temperature) {
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return null;
+        }
+        return fromKeyName(prefix + temperature);
+    }
 }
